A GET that succeeds but returns a blank body is always reported as a failure. For endpoints where "nothing to return" is a normal, successful answer, such as an empty cache or a delete-style acknowledgement, callers cannot tell this apart from a real error. Callers need a way to opt in to treating a successful, blank reply as success. The current behaviour must stay the default.

Today `executeRequest` checks `client.getStatus().isSuccess()` and then reads `client.getBody()`. Only a non-blank body, as judged by `TextUtils2.isBlank`, reaches `listener.onSuccess`. Any blank body, whether null, empty or whitespace only, is turned into `onFailure` with `BCError(client.getStatus().getCode(), "jsonResult is null")`. The comment above that branch states this rule outright. So a caller asking a resource that legitimately has no content gets the same callback as a broken response. The only way to tell the two apart is to inspect the error text or code, which is fragile.

I want an opt-in switch on the task, set the same way as the path and listener before the task runs. When it is on, a successful reply with a blank body goes to `onSuccess` with an empty string. When it is off, which is the default, the branch behaves exactly as now, so code that builds an `HttpGetTask` and only calls `setPath` and `setListener` sees no difference. I considered passing the raw body through, which could be null. But the `onSuccess` implementations were written on the assumption that they always receive a usable string. Handing them `""` keeps that assumption safe. I also ruled out changing the default or keying the behaviour on particular status codes. The first would quietly change what every existing listener receives. The second would hard-code protocol knowledge into a generic task, and I would still have to check what `isSuccess` covers.

Take a successful status with body `""`. Under the present lines the listener gets `onFailure` with the status code and "jsonResult is null". With the switch on, it gets `onSuccess("")`. A body of `"   "` behaves the same way, because `isBlank` treats it as blank and `onSuccess` receives `""`, not the spaces. A body of `"{}"` reaches `onSuccess("{}")` either way. A failing status still goes to the `else` branch with "An error occured: ...", whatever the switch says.

There are some edge cases. If the listener's `onSuccess` throws while handling `""`, the existing catch block still converts that into `onFailure`, as it does for non-blank bodies. A null client still reports code 0 before any of this runs. `HexVersionTask` overrides `executeRequest`, so the new option probably has no effect there until that override is taught the same rule. I leave it alone here. The comment on the blank-body branch becomes partly false and has to be rewritten to describe both paths. The field sits next to its setter and defaults to false explicitly, to make the default obvious.

A test should pin down four cases. A successful status with a blank body and the option off still yields `onFailure` carrying the status code. The same reply with the option on yields exactly one `onSuccess("")` and no `onFailure`. A non-blank body is delivered unchanged in both modes. A non-success status ignores the option.

@@ -28,6 +28,15 @@
     public void setListener(DownloadCallback listener)
     {
         this.listener = listener;
+    }
+
+    // When true, a successful reply with a blank body is reported through onSuccess with an empty
+    // string instead of through onFailure. Defaults to false; set it before the task executes.
+    protected boolean acceptEmptyBody = false;
+
+    public void setAcceptEmptyBody(boolean acceptEmptyBody)
+    {
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     protected String getBaseUrl()
@@ -65,12 +74,19 @@
                     String jsonResult = client.getBody();
                     if (!TextUtils2.isBlank(jsonResult)) {
 
-                        // Only a non-blank body reaches onSuccess; a successful reply with a blank
-                        // body becomes onFailure with its status code.
+                        // A non-blank body always reaches onSuccess unchanged.
                         listener.onSuccess(jsonResult);
+
+                    } else if (acceptEmptyBody) {
+
+                        // A blank body reaches onSuccess as an empty string only when the caller
+                        // opted in through setAcceptEmptyBody.
+                        listener.onSuccess("");
 
                     } else {
 
+                        // By default a successful reply with a blank body becomes onFailure with
+                        // its status code.
                         failureResult = new BCError(client.getStatus().getCode(), "jsonResult is null");
                         listener.onFailure(failureResult);
                     }
